The upgrade tests check "nothing is offered" only once, at server version 1, far below the installed version 100. The edges that matter, a server version equal to the installed one and one just below it, are never exercised, so an off-by-one in the version comparison would go unnoticed. The reset of the server version also sits at the end of individual tests, so a test that fails midway leaves an upgrade on offer for later tests. Wanted: these boundary cases covered, including that no download happens, and the server reliably reset after every test.

Today the file has two upgrade tests. The first puts version 101 on the server through `offerUpgrade`, waits for the dialog and confirms it. It then sets the server to version 1, relaunches the launcher and idles for about two seconds. Finally it asserts that `ShadowDialog.getLatestDialog()` is still the same upgrade dialog. The second test offers 102 with a foreign signature, checks that nothing is installed and the archive is gone, and ends with `setServerVersion(1)` so that later tests are offered no upgrade.

The only "not newer" input ever sent is 1. The comment says the installed version is 100 and that only a newer version is offered. The interesting inputs for that comparison are 100 itself and 99, not 1. If the app compared with `>=` instead of `>`, version 100 would be offered and downloaded, and no test here would notice. Under the present lines, server version 100 is simply never sent, so that case has no answer at all. With the new lines, version 100 must leave the latest dialog unchanged and must leave no `marscommunity_100.apk` in the download directory. Version 99 must behave the same way.

The download check needs a known file name. The existing tests rely on it: the comment in the first test says the file name ends in the offered version, and the two tests build `marscommunity_101.apk` and `marscommunity_102.apk` from that rule. So for a version v the archive would be `marscommunity_` + v + `.apk` under the `MasDownload` external files directory. I delete it first, for the same reason `offerUpgrade` does. Then `apk.exists()` afterwards can only be true if this launch downloaded it. That turns "nothing is offered" into two observable facts: no new dialog and no download. The old check only had the first.

I want one helper that every "not offered" case goes through. It deletes the would-be archive, sets the server version, and puts the device on Wi-Fi with the existing `onWifi`. Wi-Fi matters because the launcher downloads over Wi-Fi. Without it, a missing download could be blamed on the network rather than on the version comparison. The helper then remembers the current latest dialog, launches the launcher into `main`, and idles forty rounds with 50 ms sleeps. Last it asserts that the latest dialog is still the remembered one and that the file does not exist. The forty-round loop and its comment move out of the first test into this helper unchanged.

The first test's tail then becomes a call with version 1. The check it makes today stays: right before the relaunch the latest dialog is the upgrade dialog, so "same as before" means the same thing as `assertSame(dialog, ...)`. I still keep the explicit `assertSame(dialog, ShadowDialog.getLatestDialog())` after the call. The reader of that test should see that the original dialog is still the latest. The helper also adds the download check for version 1, so the check gets sharper, not looser. One side effect is that `main` now points at the relaunched launcher at the end of that test. Nothing reads `main` after that point in the test, so this is harmless.

Two new tests use the helper with 100 and 99. They are short, but naming them after the boundary makes a failure point straight at the comparison. I considered folding both values into the first test after the 101 flow. That would make the test longer and mix two concerns. It would also mean a failure at 100 hides whether 99 works.

For the new tests the "before" dialog is whatever Robolectric reports at test start. That is most likely null, since `ShadowDialog`'s state is probably reset between tests. Either way, comparing with the remembered value works whether it is null or a stale dialog. That is why I remember it instead of asserting null outright.

I also want to assert that no activity was started from `main`. But the launcher screen probably moves on to another screen by itself, and it is called `AppStart` in the crash test's comment. An empty started-activity queue would then be an assumption about the splash flow rather than about upgrades, so I leave that out.

The second weakness is the reset. `packageSignedByAnotherIsDeletedNotInstalled` calls `setServerVersion(1)` only as its last line. If an assertion before it fails, the server stays at 102. The first test has the same problem: if anything before its version-1 step fails, the server stays at 101. Every later test that launches the launcher would then be offered an upgrade it never asked for. In the crash test, for example, a dialog would pop up over the launcher. The JUnit way to guarantee cleanup is an `@After` method, which needs the `org.junit.After` import. It calls `setServerVersion(1)` after every test, pass or fail.

With the `@After` in place, the trailing reset in the foreign-signature test and its comment become redundant. I remove them so the comment does not claim that this test is what protects later ones. No assertion goes with them: `setServerVersion` asserts only that the admin request succeeded, and the `@After` still makes that assertion. The reset to 1 inside the first test stays, because there it is the input under test and not cleanup.

One consequence is that the push-receiver and crash tests now also make the admin request afterwards. They already run in a suite that depends on that replacement server, so this adds no new dependency. It does mean a failing reset now fails whichever test just ran, which is the honest place to report it.

The header comment describes what `offerUpgrade` does and how the tests read `main`. I add one sentence saying that the server goes back to version 1 after every test. That way the reader of the class comment knows the tests do not depend on each other's order for the server state.

As a worked example, take server version 100 on Wi-Fi. The helper deletes `marscommunity_100.apk` and posts `version=100`. It remembers, say, null as the latest dialog, launches and waits about two seconds. If the app compares correctly, no dialog shows and no file appears, and both assertions pass. If it wrongly treated 100 as newer, it would download to `marscommunity_100.apk` and show a dialog, and the test would fail on the dialog assertion. Version 99 follows the same path one step further from the edge. For version 1 at the end of the first test, the remembered dialog is the 101 upgrade dialog, and it must still be the latest afterwards, exactly as before.

After every test the `@After` posts `version=1`, so the next test starts with no upgrade on the server.

@@ -4,7 +4,8 @@
  * signature and the downloaded archive's signature. It then opens the launcher and waits for the
  * upgrade dialog. A download whose signature matches the installed one ends in an install intent;
  * a different signature deletes the file and starts nothing. The field main holds the launched
- * activity whose started intents the assertions read.
+ * activity whose started intents the assertions read. After every test the server is set back to
+ * version 1, so a test that fails midway leaves no upgrade on offer for the next.
  */
 package com.torsavio.marscommunity;
 
@@ -31,6 +32,7 @@
 
 import com.torsavio.marscommunity.testsupport.Ui;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +55,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity main;
 
+    @After
+    public void resetServerVersion() throws Exception {
+        // Runs whether the test passed or failed, so later tests are offered no upgrade.
+        setServerVersion(1);
+    }
+
     @Test
     public void newerVersionIsDownloadedOfferedAndHandedToTheInstaller() throws Exception {
         // The file name ends in the offered version, 101, which is above the installed 100.
@@ -69,16 +77,21 @@
         assertEquals("com.torsavio.marscommunity.file_provider", install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        // no newer version than the installed 100: nothing is offered
-        setServerVersion(1);
-        Ui.launchLauncher();
-        // Forty rounds of idling plus 50 ms sleeps, about two seconds, let a version check finish.
-        // The latest dialog staying the same object shows that nothing new was offered.
-        for (int i = 0; i < 40; i++) {
-            Ui.idle();
-            Thread.sleep(50);
-        }
+        // no newer version than the installed 100: nothing is offered, and the upgrade dialog
+        // stays the latest one
+        assertNotOffered(1);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void versionEqualToTheInstalledIsNotOffered() throws Exception {
+        // 100 is the installed version itself: only a strictly newer one is offered.
+        assertNotOffered(100);
+    }
+
+    @Test
+    public void versionJustBelowTheInstalledIsNotOffered() throws Exception {
+        assertNotOffered(99);
     }
 
     @Test
@@ -113,8 +126,6 @@
         // installer starts.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(apk.exists());
-        // Resets the server to version 1 so that later tests are offered no upgrade.
-        setServerVersion(1);
     }
 
     /** Puts a newer version on the server; the launcher screen downloads it over Wi-Fi and offers it. */
@@ -139,6 +150,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Puts a version that is not newer than the installed 100 on the server, relaunches over Wi-Fi
+     * and checks that neither a new dialog nor a download follows.
+     */
+    private void assertNotOffered(int version) throws Exception {
+        // The file name ends in the offered version, as for a real download.
+        File apk = new File(app.getExternalFilesDir("MasDownload"), "marscommunity_" + version + ".apk");
+        // Deleting first means apk.exists() afterwards would prove a download.
+        apk.delete();
+        setServerVersion(version);
+        onWifi();
+        Dialog before = ShadowDialog.getLatestDialog();
+        main = Ui.launchLauncher();
+        // Forty rounds of idling plus 50 ms sleeps, about two seconds, let a version check finish.
+        // The latest dialog staying the same object shows that nothing new was offered.
+        for (int i = 0; i < 40; i++) {
+            Ui.idle();
+            Thread.sleep(50);
+        }
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(apk.exists());
+    }
+
     private void onWifi() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Arguments: detailed state, network type Wi-Fi, subtype 0, available, and state
